Once the real-name page closes without a finished verification, the game only gets a failure callback and has no way to bring the page back. The next chance comes with the next login. A game that blocks play or payment until the user is verified has nothing to call to ask for the page again. It needs a way to reopen the real-name page on demand while the logged-in user is still unverified. The call should say whether the page is (or already was) open, and it should do nothing once the user is verified or has logged out.

Today the page opens in exactly one way. `checkAnti` runs for each login and posts `openIfUnverified` after `CHECK_DELAY`. That method bails out when the user is verified, nobody is logged in, or a `watch` already exists. Otherwise it opens the `ANTI_ADDICTION` URL with back disabled. When the page closes after it was shown and `unverified` is still true, `deliverFailure` reports `CODE_NOT_VERIFIED` to the listener, and that is the end of it. Nothing public reopens the page. The listener learns the user is unverified and `needRealName()` keeps returning true, but the game cannot act on that.

The smallest useful addition is a public `showRealName()` on the implementation. The game holds the implementation itself as a field of its SDK instance, so it can call this directly. Inside, it reuses `openIfUnverified`, because that method already holds every rule for opening the page: the URL lookup, the activity lookup, the back setting, the registration of `RealNameWeb` once the page shows, the retry when the container drops the load, and the failure report on close. A second opening path would copy all of that and drift from it.

For the caller to learn anything, `openIfUnverified` has to say whether it opened the page. I make it return a boolean. It returns false on the early return for verified, logged-out or already-watched states, and false when there is no valid activity. At the end it returns `watch != null`, which is the watch that `ThirdPageWatch.open` hands back. The two delayed posts pass `this::openIfUnverified` as a `Runnable`. A method reference to a boolean-returning method still fits a void functional interface, so those lines stay as they are and simply ignore the result.

`showRealName()` first checks `needRealName()`. That is the same test the game already sees publicly, so a verified or logged-out user gets false and no page. If a `watch` already exists, the page is open or being opened, so it returns true instead of the false that `openIfUnverified` would give for that state. That way the game does not mistake "already showing" for "could not show". Otherwise it returns whatever `openIfUnverified` returns.

Two examples. A user logs in unverified, the page opens, and the page is closed without a verification. Today the listener gets `onFailure(CODE_NOT_VERIFIED, "未完成实名认证")` and the page cannot come back until the next login. With the change, the game calls `showRealName()` in that callback and gets true, and the page opens again. This works because `onClose` sets `watch = null` before it calls `deliverFailure`, so the new open is not blocked by the old watch. In the second example, `realNameResult` has set `unverified` to false. Today there is nothing to call. With the change, `showRealName()` returns false and opens nothing.

There are a few edge cases. The game might call `showRealName()` before the delayed check from `checkAnti` fires. The page then opens early. If the container drops that load because another page opened within its guard, `onClose` sees `pageShown` false and schedules the usual retry. When the delayed check from the login finally runs, it returns if it finds a `watch`, and otherwise opens the page itself. If there is no valid activity, the call returns false after logging, the same as the automatic path, and the game can try again later.

Nothing else changes for existing callers. `AntiAddiction` and `SyAntiAddictionEvent` keep their methods, `checkAnti` and `saveAntiUrl` behave as before, and the failure text and code stay the same. The class comment should mention that the page can be reopened. The comment at the failure report in `onClose` should point to the reopen call, so the next reader knows why the listener matters there.

A test should pin down four things. The call returns false when `unverified` is false or the config is logged out. It returns true without opening a second page while a `watch` exists. After a close with `pageShown` true and an unverified user, a call from inside `onFailure` opens the page again. The delayed check posted by `checkAnti` does not open a duplicate once the page is already up.

@@ -15,6 +15,8 @@
 
 /**
  * 防沉迷：登录返回了实名认证页（用户未实名）时，打开 ANTI_ADDICTION 页面，并把页面的实名结果交给监听
+ * <p>
+ * While the user is still unverified the game can open the page again with {@link #showRealName()}.
  */
 public class AntiAddictionImpl implements AntiAddiction, SyAntiAddictionEvent, UtilModule {
 
@@ -72,14 +74,34 @@
         unverified = true;
     }
 
-    private void openIfUnverified() {
+    /**
+     * Opens the real-name page again, for instance when the game blocks an action until the user is
+     * verified and the user closed the page before. Does nothing when the user is verified or
+     * nobody is logged in.
+     *
+     * @return true when the page opens or is open already
+     */
+    public boolean showRealName() {
+        if (!needRealName()) {
+            return false;
+        }
+        if (watch != null) {
+            return true;
+        }
+        return openIfUnverified();
+    }
+
+    /**
+     * @return true when the page is being opened
+     */
+    private boolean openIfUnverified() {
         if (!unverified || !utilFactory.config().isLogin() || watch != null) {
-            return;
+            return false;
         }
         Activity activity = utilFactory.activity().getCurrentValidActivity();
         if (activity == null) {
             Log.e(TAG, "openIfUnverified: 没有可用的界面");
-            return;
+            return false;
         }
         String url = utilFactory.config().webUrl().get(URLType.ANTI_ADDICTION);
         Log.d(TAG, "未实名，打开实名认证页面: " + url);
@@ -101,10 +123,12 @@
                     // that opens once the game's server has checked the login: load it again.
                     com.torritor.sy.sdk.core.utils.sync.SyHandler.getUi().postDelayed(AntiAddictionImpl.this::openIfUnverified, CHECK_DELAY);
                 } else if (unverified) {
+                    // The listener may call showRealName to bring the page back.
                     deliverFailure();
                 }
             }
         });
+        return watch != null;
     }
 
     private void deliverFailure() {
